When the update check gets a version reply it cannot use, all that remains is a bare stack trace that says nothing about the update check or the reply. A missing reply even looks like a programming error. Failures should be identifiable as coming from the update check, and should separate an empty reply, malformed XML (where, and what arrived) and any other failure. Callers must still get no exception.

parseQFPakVerXml wraps the whole parse in one outer catch for Exception and, apart from refused parser features, which it ignores, answers every failure with e.printStackTrace(). On Android that goes to the general error stream, without the TAG of this class, so filtering the log by the update check shows nothing. The trace also never mentions the reply itself, and the reply is the first thing one wants to know about when an update fails to turn up.

The causes differ a lot. UpdateAsyncTask passes its strResult straight in, and after a failed request that is probably null or empty. With null, new StringReader(xmlStr) throws a NullPointerException, which reads like a bug in the parsing code when in fact nothing arrived. With "", the parser complains about a document without a root element. Neither trace says plainly that the reply was empty. I therefore want to settle that case before any parser is built, with a message that says whether the reply was missing or blank. Whitespace alone counts as blank, since it can never be a document.

For text that is present but broken, the parser raises SAXParseException, which carries a line and a column. I catch that type ahead of the general one and report the position, the total length and at most the first 80 characters. The excerpt matters because a position alone cannot tell a truncated version document from a page that some network put in its place. Logging the whole reply would settle that too, but would flood the log. Everything else, such as a parser that cannot be configured or a value the content handler chokes on, stays in the general catch with its own message. The exceptions caught by these two outer catches are passed to Log.e, so the stack trace is kept.

Take null: today it gives a NullPointerException trace, and afterwards a single line saying the reply is missing, with no trace. Take the 12 characters <html><body>: today there is a parser trace that does not name the update check, and afterwards the message gives the parser's line and column, "of 12 characters" and the text itself. A well-formed version document reaches the same xmlReader.parse call as now and logs nothing extra.

I considered rethrowing or returning a result so that the task could tell the user, but the method is void and its caller expects it to swallow failures, so that would be a different change. Math.min keeps the excerpt safe for replies shorter than 80 characters, and xmlStr cannot be null in the catch blocks because the early return has already handled it. A test should pin down that null, "", a blank string and broken XML all return normally, that each yields a message under TAG, the same one for "" and a blank string, and that a broken reply longer than 80 characters is cut in the message.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ApkUpdate {
@@ -201,7 +202,19 @@
 	    DownloadManager.getInstance().AddTask(LatestPakUrl, title, des, 0, "com.solmera.xyclient");
 	}
 
+	/**
+	 * Parses the reply of the version check. A reply that cannot be used raises no exception for
+	 * the caller; it is reported under TAG together with what was wrong with it.
+	 */
 	public static void parseQFPakVerXml(String xmlStr) {
+
+		// Without any content there is nothing to parse. Say so here, because the exceptions of
+		// the reader and the parser would hide that simple cause.
+		if (xmlStr == null || xmlStr.trim().isEmpty()) {
+			Log.e(TAG, "version xml: the reply is " + (xmlStr == null ? "missing" : "blank")
+					+ ", nothing to parse");
+			return;
+		}
 
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		try {
@@ -222,8 +235,16 @@
 			/* 开始解析 */
 			xmlReader.parse(new InputSource(new StringReader(xmlStr)));
 
+		} catch (SAXParseException e) {
+			// The position and the first characters tell a damaged version document from a reply
+			// that is something else altogether, such as a web page.
+			String start = xmlStr.substring(0, Math.min(xmlStr.length(), 80));
+			Log.e(TAG, "version xml: malformed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber()
+					+ " of " + xmlStr.length() + " characters, starts with: " + start, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "version xml: processing failed for a reply of " + xmlStr.length()
+					+ " characters", e);
 		}
 	}
 
